When either of the two recorded composable calls is replayed, the changed flags supplied at construction are lost. Both constructors accept an int for them and ignore it, so every replay tells the composable that nothing is known about its arguments, whatever the first call said. The first pass and later passes can then disagree about which arguments need comparing. A replay should carry the flags of the call it repeats and still force the composable to run. Constructor signatures stay compatible, but the int that callers pass now takes effect, and the comments should say so.

This class records a composable call and repeats it when the runtime asks for another pass. Both constructors take an int named i, and the comments above them admit that it is not stored. When invoke runs, it builds the flags for the repeated call from the literal 1 through ComposeUtils.updateChangedFlags. The arguments therefore survive from the recorded call to the replay, but the flags that belong with them do not.

I read i as the changed flags of the recorded call. It is the only int either constructor takes, and the replay needs exactly one flags value. The comments name LogHolder.Logger2.show and BottomBarComponents.PricePlanCostBottomBar as the two targets, and a restart lambda in Compose normally captures the flags of the call it restarts. That reading is still an inference, so the places that construct these objects should be checked to confirm that they pass their own flags and not some unrelated number.

The flags matter because of how Compose lays them out. The lowest bit forces the body to run, and each argument then gets a group of three bits saying whether it is uncertain, the same, different or static. A composable usually compares an argument with its remembered value only when the group is uncertain, and that comparison uses a slot in the composition. If the first pass skips it because the caller vouched for the argument, and the replay performs it because the group is now zero, the two passes no longer walk the slots alike. At best that is wasted comparison; at worst a value is read from the wrong position.

Take a construction with i equal to 54. In binary that is 110110, which marks the first two arguments as static and leaves the force bit clear. Today the 54 is dropped and updateChangedFlags receives 1, so both arguments look uncertain on replay. With the flags kept, it receives 54 | 1, which is 55: both groups arrive intact and the force bit is set. If i is 0, the value handed over is 1 before and after, so a caller that knows nothing about its arguments sees no difference.

The remedy is to keep the int in a field of its own and combine it with the force bit at the moment of replay. I store it exactly as received, without folding the bit in at construction, so the field answers a simple question: what did the recorded call say? The combination happens in one expression inside invoke, ahead of the switch, so both kinds get the same treatment and neither branch needs its own handling. The local transformedChanged keeps its name and type, and nothing in the switch has to move.

The Integer that invoke receives might look like another source for the flags, since it is unboxed and then discarded. I leave it that way. In Compose the second argument of a restart lambda is the runtime's own force value, not the flags of the recorded call, so merging it in would not bring back what the constructor lost. The unboxing line stays as it is, so an argument of the wrong type still fails where it does now.

The force bit has to be or-ed in, not added. A recorded value may already carry it, for example 7 when the original call was itself forced. With the or, 7 stays 7; with addition it would become 8 and damage the neighbouring group. I give the bit a named constant because a bare 1 beside a flags word is how the present line hides the fact that the rest of the word is missing.

For callers the constructors keep their parameter types and order, so existing construction code compiles as before. Renaming the parameter from i to changed has no effect on Java call sites and makes its purpose plain. The new field is public and final like kind beside it. What a caller can notice is that the int is no longer inert, which is the point of the work. Both constructor comments say the int is not stored, and that becomes false, so they have to be rewritten, and the summary at the top should mention the flags too.

A test should construct each kind with a non-trivial value such as 54 and check that the field holds 54, which pins down that neither constructor forgets it. Beyond that, it should replay each kind and check that the composable gets the result of updateChangedFlags for 55, not for 1. Cases for 0 and for 7 cover the two edges: no knowledge at all, and a force bit that is already set.

@@ -4,6 +4,8 @@
  * LogHolder.Logger2.show needs. The second sets kind 1 and stores what
  * BottomBarComponents.PricePlanCostBottomBar needs. The shared fields first through fifth and
  * block therefore hold different types per kind, and invoke casts them back to match.
+ * Both kinds also keep the changed flags of the recorded call, so that the replay tells the
+ * composable the same about its arguments as the first call did.
  */
 package app.compose.wrappers;
 
@@ -32,15 +34,25 @@
 	public final Function0 block;
 	// Selects the composable that invoke() calls.
 	public final int kind;
+	/**
+	 * Changed flags of the recorded call, exactly as the constructor received them. Above the
+	 * lowest bit, each group of three bits says what the caller knew about one argument.
+	 */
+	public final int changed;
+
+	// Lowest bit of the changed flags: makes the composable run its body instead of skipping it.
+	private static final int FORCE_BIT = 1;
 
 	/**
-	 * Kind 0 layout: block holds diagnosticClick and fifth holds exitApp; the trailing int i is
-	 * not stored.
+	 * Kind 0 layout: block holds diagnosticClick and fifth holds exitApp. The trailing int holds
+	 * the changed flags of the recorded call and is kept for the replay.
 	 */
 	public ComposeLambda(Translator translator, SyriTroProcessViewModel viewModel,
 						 h0_2 showSyriTroDialogState,
-						 Function1<? super Boolean, Unit> onDismiss, Function0<Unit> diagnosticClick, Function0<Unit> exitApp, int i) {
+						 Function1<? super Boolean, Unit> onDismiss, Function0<Unit> diagnosticClick,
+						 Function0<Unit> exitApp, int changed) {
 		this.kind = 0;
+		this.changed = changed;
 		this.first = translator;
 		this.second = viewModel;
 		this.third = showSyriTroDialogState;
@@ -51,10 +63,13 @@
 
 	/**
 	 * Kind 1 layout: first through fifth hold modifier, title, subtitle, payLink and optionsLink
-	 * in that order, and block holds onClick; the leading int i is not stored.
+	 * in that order, and block holds onClick. The leading int holds the changed flags of the
+	 * recorded call and is kept for the replay.
 	 */
-	public ComposeLambda(int i, Modifier.Companion modifier, String title, String subtitle, String payLink, String optionsLink, Function0<Unit> onClick) {
+	public ComposeLambda(int changed, Modifier.Companion modifier, String title, String subtitle,
+						 String payLink, String optionsLink, Function0<Unit> onClick) {
 		this.kind = 1;
+		this.changed = changed;
 		this.first = modifier;
 		this.second=title;
 		this.third=subtitle;
@@ -66,7 +81,9 @@
 		@Override public final Object invoke( Object p0, Object p1)  {
 			final Composer composer = (Composer) p0;
 			((Integer)p1).intValue();
-			final int transformedChanged = ComposeUtils.updateChangedFlags(1);
+			// Replay with the flags of the recorded call. Passing the force bit alone would mark
+			// every argument as uncertain, even those the first call vouched for.
+			final int transformedChanged = ComposeUtils.updateChangedFlags(this.changed | FORCE_BIT);
 			switch (kind) {
 				case 0:
 					LogHolder.Logger2.show((Translator) this.first, (SyriTroProcessViewModel) second, (h0_2) third, (Function1<Boolean, Unit>) this.fourth,
